Restoring from the cloud replaces the local bookkeeping database. The database it replaces is kept next to it as origin_finance.db, but nothing ever reads that copy again. A user who restores an older backup by mistake has no way back to the records they had a moment ago. The copy just sits on disk.

The restore screen should be able to tell whether a replaced database exists, and should let the user bring it back. Running the undo again should return the restored data. When there is nothing to undo, the user should be told and nothing should change.

Today restoreFromCloud looks up the user service by route and builds a BookkeepingContext with the user's token. From that context it resolves the live database file, finance.db. It downloads the backup into the same folder as recovery_finance.db. Back on the main thread, onData closes the database and renames the live file to origin_finance.db. It then renames the download to finance.db and posts event 32. So after a successful restore the folder holds the cloud data under the live name and the previous local data under origin_finance.db. That second file is the only copy of what the user had before, and no code path uses it.

That is the gap. The old data is already preserved, so the safety net exists, but it cannot be reached. If the cloud backup turns out to be older than the local records, the user cannot recover them through the app. I want the presenter to offer two things. One is a query that says whether a set-aside database exists, so the screen can enable or hide an undo action. The other is the undo itself.

Both need the same database file that restoreFromCloud resolves. Right now that lookup is written inline: the ARouter call, the null check on the user service, the context and getDatabasePath("finance.db"). Copying it twice more would give three places that must agree on the route and the file name. So I pull it into a private resolveDatabaseFile that returns the file, or null when the user service is missing. restoreFromCloud then checks the returned file for null instead of checking the service. Its behaviour stays the same: no service means no dialog, no message and no download. The context was only used to get the file, so nothing else in the method depended on it. The name origin_finance.db also becomes a constant, ORIGIN_DB_NAME, because the restore writes it and the undo reads it, and the two must never drift apart.

For the undo I choose a swap rather than a one-way move back. A one-way move would put origin_finance.db under the live name and discard the restored cloud data. If the user then changes their mind, they would have to download again. With a swap, the live file moves to a temporary name, the set-aside copy becomes finance.db, and the temporary file becomes origin_finance.db. Calling undo twice therefore lands back where it started. hasPreviousLocalData also stays true after an undo, which matches that toggle behaviour.

The temporary name matters. I could reuse recovery_finance.db, since that name is already tied to this flow. But a download that was rejected after the fact is not deleted: the high-version branch in onData only shows a toast. So a stale recovery_finance.db can probably still be there. Renaming onto it would depend on how KdFileUtils.renameFile treats an existing target, which I would rather not rely on. A dedicated name, swap_finance.db, avoids any collision with the download.

The order inside the undo copies the restore path. It closes the database first through BookkeepingApp.getInstance().closeDatabase(), so the next open reads the swapped file. Then it does the renames, posts BookkeepingEvent(32) so the same listeners that refresh after a restore refresh again, and shows bookkeeping_recovery_success. The comment in flatMap says the later renames stay within one directory. The undo depends on that too, because it rebuilds the temporary file as new File(dbFile.getParent(), SWAP_DB_NAME) after the first rename.

Now the edge cases. When origin_finance.db does not exist, the undo shows a short message and returns. It does not close the database and does not post the event, so the screen is not refreshed for nothing. A live finance.db may be absent while the set-aside copy exists, for example if the user never opened the book after an interrupted swap. In that case I only move the set-aside copy into place and skip the two renames that would touch the missing file. Otherwise the code would depend on how renameFile reacts to a missing source. When resolveDatabaseFile returns null, the undo does nothing and hasPreviousLocalData returns false, which matches restoreFromCloud in the same situation.

Failures during the swap show the same message the restore uses. Any exception from closing or renaming is caught and reported with the existing "文件操作异常" text, and the event and success toast are skipped. I do not try to roll back a half-finished swap here. The restore does not roll back either, and adding that would be a separate change.

Threading stays simple. The undo runs entirely on the caller's thread, which for a button on the restore screen is the main thread. That is also where onData already closes the database and renames files, so nothing new is introduced. It is probably wise for the screen not to offer undo while a download is running. The progress dialog is shown around the download and is likely modal, so that probably holds already.

Here is an example. Say the local database holds this month's entries and the cloud backup is from last month. After restoreFromCloud, finance.db has last month's data and origin_finance.db has this month's. Today the user is stuck with last month. With the change, hasPreviousLocalData returns true, and one undo leaves finance.db with this month's data and origin_finance.db with last month's, then posts event 32. A second undo swaps them back. On a fresh install where no restore has happened, hasPreviousLocalData returns false, and calling the undo anyway shows the nothing-to-undo message and leaves both files untouched.

The class comment at the top describes the restore flow and should mention that the replaced database is kept and can be swapped back. The comment above the user-service lookup in restoreFromCloud also changes, because the lookup now lives in the helper, but it still states the no-op behaviour. The generated factory and the Dagger component only call the constructor, which stays the same, so they are unaffected.

A test should pin down several behaviours in a temporary folder. A restore followed by one undo should leave the original bytes in finance.db, and a second undo should restore the cloud bytes. With no origin file, undo should rename nothing and post no event. A missing live file should be handled so that only the origin file moves. A leftover recovery_finance.db should survive an undo untouched. hasPreviousLocalData should follow the presence of origin_finance.db.

@@ -5,6 +5,7 @@
  * answer. restoreFromCloud downloads the backup next to the local database on background
  * schedulers, then, back on the main thread, closes the database and swaps the files. One injected
  * dialog is handed to the list request's observer and is also shown directly around the download.
+ * A restore keeps the replaced database aside, and undoRestore swaps it back in, as often as wanted.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
 
@@ -59,6 +60,12 @@
     private AppManager appManager;
     private Dialog progressDialog;
 
+    /** Name under which a restore keeps the replaced local database, and which undoRestore reads. */
+    private static final String ORIGIN_DB_NAME = "origin_finance.db";
+
+    /** Temporary name used while undoRestore swaps the two databases; distinct from the download. */
+    private static final String SWAP_DB_NAME = "swap_finance.db";
+
     /**
      * Database version of the newest cloud backup as parsed in loadBackupInfo; it stays 0 until a
      * backup with a non-empty version arrives, and hasCloudBackup reads 0 as no backup.
@@ -126,14 +133,10 @@
     }
 
     public void restoreFromCloud() {
-        // The user service is looked up by route; if it is null, the method does nothing at all,
-        // with no dialog and no message.
-        IUserService userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
-        if (userService != null) {
-            // The local database file is resolved through a context built with the user's token,
-            // and that file's folder receives the download.
-            final BookkeepingContext context = new BookkeepingContext(application, userService.getToken());
-            final File dbFile = context.getDatabasePath("finance.db");
+        // Without the user service there is no database file to restore into, so the method does
+        // nothing at all, with no dialog and no message. The file's folder receives the download.
+        final File dbFile = resolveDatabaseFile();
+        if (dbFile != null) {
             // Created before the request because flatMap below calls observer.downloadToFile, so
             // the same object both writes the file and receives the result.
             final FileDownLoadObserver<File> observer = new FileDownLoadObserver<File>() {
@@ -149,7 +152,8 @@
                             // the restored file. Event 32 is then posted for its listeners.
                             BookkeepingApp.getInstance().closeDatabase();
                             // Keep the current database aside and put the downloaded one in its place
-                            KdFileUtils.renameFile(dbFile, "origin_finance.db");
+                            // so undoRestore can bring it back later.
+                            KdFileUtils.renameFile(dbFile, ORIGIN_DB_NAME);
                             // The download was written as recovery_finance.db and takes the live
                             // name only here, after the old file was moved aside.
                             KdFileUtils.renameFile(file, "finance.db");
@@ -218,6 +222,60 @@
         }
     }
 
+    /**
+     * Tells whether a restore has set the earlier local database aside, so undoRestore has
+     * something to bring back.
+     */
+    public boolean hasPreviousLocalData() {
+        File dbFile = resolveDatabaseFile();
+        return dbFile != null && new File(dbFile.getParent(), ORIGIN_DB_NAME).exists();
+    }
+
+    /**
+     * Swaps the live database with the copy a restore set aside, so calling it again swaps them
+     * back. Without a set-aside copy it only shows a message and changes nothing.
+     */
+    public void undoRestore() {
+        File dbFile = resolveDatabaseFile();
+        if (dbFile == null) {
+            return;
+        }
+        File originFile = new File(dbFile.getParent(), ORIGIN_DB_NAME);
+        if (!originFile.exists()) {
+            ToastUtils.showToast(mRootView.getActivity(), "没有可撤销的恢复记录");
+            return;
+        }
+        try {
+            // Closed first so the next open reads the swapped file, as in restoreFromCloud.
+            BookkeepingApp.getInstance().closeDatabase();
+            boolean hadLiveDatabase = dbFile.exists();
+            if (hadLiveDatabase) {
+                KdFileUtils.renameFile(dbFile, SWAP_DB_NAME);
+            }
+            KdFileUtils.renameFile(originFile, "finance.db");
+            if (hadLiveDatabase) {
+                KdFileUtils.renameFile(new File(dbFile.getParent(), SWAP_DB_NAME), ORIGIN_DB_NAME);
+            }
+            EventBus.getDefault().post(new BookkeepingEvent(32));
+            ToastUtils.showToast(mRootView.getActivity(), R.string.bookkeeping_recovery_success);
+        } catch (Exception e) {
+            ToastUtils.showToast(mRootView.getActivity(), "文件操作异常");
+        }
+    }
+
+    /**
+     * Resolves the live database file through a context built with the user's token, or returns
+     * null when the user service can't be found.
+     */
+    private File resolveDatabaseFile() {
+        IUserService userService = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
+        if (userService == null) {
+            return null;
+        }
+        BookkeepingContext context = new BookkeepingContext(application, userService.getToken());
+        return context.getDatabasePath("finance.db");
+    }
+
     private void showProgress() {
         // The isShowing guards make repeated show or hide calls harmless.
         if (!progressDialog.isShowing()) {
